The relation picker test assigns a template only once, to the second partner. It therefore never shows that the same template can be assigned again to the other partner, or that the picker opens with nobody chosen the second time. Please cover a second assignment of the same template. Check that each partner ends up with exactly one punishment, and keep all current checks.

The test selects "Kneel", opens the picker, checks that "Confirm" is not enabled, taps `second.displayName` and confirms. It then checks that the only "Kneel" punishment row belongs to `relations[1]`, that the number of result collectors falls back to its earlier value, and that the first partner's tab shows no "Kneel". It stops there, so the picker is opened only once. A picker that kept the previous partner chosen would pass, and so would an assignment that only worked the first time.

I want to continue from the state the test has already reached, because that is where the interesting history exists: one assignment is done and the first partner's tab is known to be empty. A separate test would need the same users, relations, login and template again, only to repeat the first assignment before reaching the new step. The steps through the picker are identical for both partners, so I move them into a private helper, `assign`, which takes the template title and the partner's name. The `assertIsNotEnabled` check and the collector check live in that helper, so both now hold for the second opening as well.

The wait for the backend needs care. At present it is satisfied as soon as any punishment titled "Kneel" exists. On a second assignment that is true before anything has been stored, so the exact check could run too early. `assign` therefore counts the matching rows before it opens the menu and waits until there are more. For the first assignment the count starts at 0, and one row ends the wait, as today. For the second it starts at 1, and the wait ends only when another row arrives.

With `second` picked, the expected list stays `relations[1]` alone, and it is still compared exactly. After `first` is picked too, the present wait would accept the old single row, whereas the new one requires another. The comparison then expects both ids from `relations`, each once. I sort both sides there because the order in which the stub returns rows is not what this test is about. A duplicate for `second`, or a row without a relation id, still fails because nothing is filtered out before the comparison.

Finally, the test chooses `first` in the drop-down and waits for "Kneel", which was absent from that tab before. This last wait is weaker than the row comparison, since the template list shows the same title just before the switch, so the stored rows carry the main proof. One assumption still has to be checked against the app: the second `assign` taps the template to select it, which requires that the selection is cleared after the first assignment. That is probably so, and if it is not, the menu step should fail visibly.

@@ -61,24 +61,42 @@
         // The templates are shown while no partner is chosen; the one template goes to the partner picked.
         choose("Templates")
         compose.awaitText("Punishements").performClick()
-        compose.awaitText("Kneel").performClick()
-        val collectors = resultCollectors()
-        menu("Assign template to sub(s)")
-        compose.awaitText("Select partner")
-        compose.onNode(hasText("Confirm") and hasClickAction()).assertIsNotEnabled()
-        compose.awaitText(second.displayName).performClick()
-        compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
-        compose.await { TestBackend.stub.rows("punishment").any { it["title"]?.jsonPrimitive?.content == "Kneel" } }
-        val assigned = TestBackend.stub.rows("punishment").filter { it["title"]?.jsonPrimitive?.content == "Kneel" }
-        assertEquals(listOf(relations[1].toString()), assigned.map { it["relation_id"]?.jsonPrimitive?.content })
-        // The closed picker's model no longer collects.
-        compose.await { resultCollectors() == collectors }
+        assign("Kneel", second.displayName)
+        assertEquals(listOf(relations[1].toString()), relationsWith("Kneel"))
 
         // The tab shows the punishments of the partner chosen in the drop-down.
         choose(second.displayName)
         compose.awaitText("Kneel")
         choose(first.displayName)
         compose.await { compose.onAllNodesWithText("Kneel").fetchSemanticsNodes().isEmpty() }
+
+        // Assigned once more, the same template goes to the other partner only, whose tab then shows it.
+        choose("Templates")
+        assign("Kneel", first.displayName)
+        assertEquals(relations.map { it.toString() }.sorted(), relationsWith("Kneel").sortedBy { it })
+        choose(first.displayName)
+        compose.awaitText("Kneel")
+    }
+
+    /** The relation ids of the stored punishments titled [title], one for each punishment. */
+    private fun relationsWith(title: String) = TestBackend.stub.rows("punishment")
+        .filter { it["title"]?.jsonPrimitive?.content == title }
+        .map { it["relation_id"]?.jsonPrimitive?.content }
+
+    /** Selects [template] in the shown templates, assigns it to [partner] in the picker and waits for the new punishment. */
+    private fun assign(template: String, partner: String) {
+        val earlier = relationsWith(template).size
+        compose.awaitText(template).performClick()
+        val collectors = resultCollectors()
+        menu("Assign template to sub(s)")
+        compose.awaitText("Select partner")
+        // Nobody is chosen yet, whoever was picked before.
+        compose.onNode(hasText("Confirm") and hasClickAction()).assertIsNotEnabled()
+        compose.awaitText(partner).performClick()
+        compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
+        compose.await { relationsWith(template).size > earlier }
+        // The closed picker's model no longer collects.
+        compose.await { resultCollectors() == collectors }
     }
 
     /** Chooses [option] (a partner's name or "Templates") in the partner drop-down at the top. */
